Downloading over SFTP into a local file path is destructive today. The local file is truncated before anything has been read from the server, so a missing remote file, a failed login or a connection that drops halfway leaves the local file empty or half-written, and its old contents are gone. Downloads to a local path should be all-or-nothing. The target file should change only once the whole remote file has arrived. After a failure it should keep its previous contents and no leftovers should remain beside it. Stream-based downloads keep their current behaviour.

There are two download entry points that take a local path. One is the bean overload of copyFromRemote_SFTP. The other is the client-level overload that takes a String localFile. Both start by constructing a FileOutputStream on the target with append set to false. The bean version even has a comment saying this truncates existing contents before the download starts. Only after that does any network work happen. The bean path opens a session and authenticates, and the client path calls client.open on the remote file. Then readFully copies into the stream. Every failure after the truncation, whether in the session, the remote open or the middle of readFully, leaves the local file damaged.

Take a concrete case. The local report.csv holds 100 bytes from yesterday and the remote file does not exist. Under the present lines the FileOutputStream empties report.csv to 0 bytes. Then client.open throws SFTPException, and the caller gets the exception plus an empty report.csv. If the remote file exists but the transfer breaks partway, the caller is left with whatever prefix readFully managed to write. Anything that later reads report.csv cannot tell this apart from a good file.

The usual fix is to download into a separate file and move it over the target only on success. I put that file in the target's own directory so the final File.renameTo stays on one file system. A temp file in the system temp directory could sit on a different volume, where renameTo simply fails. I create it with File.createTempFile using the target's name plus ".sftp" as prefix and ".part" as suffix. createTempFile rejects prefixes shorter than three characters, so padding the name keeps a one-letter target like "a" legal. The random middle part of the name also keeps two concurrent downloads of the same target from colliding on the part file.

The rest of the file uses java.io throughout, with explicit loops, null-checked finally blocks and no try-with-resources. So I stay with File and renameTo rather than reaching for newer file APIs. The cost is that renameTo does not overwrite an existing file on every platform. The replace step therefore tries renameTo once. If that fails, it deletes the old target and tries again. This leaves a short window in which the target is absent, which is acceptable compared with today's long window of a truncated file.

That window needs care in the failure branches. If the old target cannot be deleted, the part file is deleted too and an IOException says the local file could not be replaced. The previous contents are then still intact. If the old target was deleted but the second rename still fails, the part file is the only copy of the data. In that branch I keep it and name it in the IOException message so it can be recovered.

So the helpers are split along these lines. One creates the part file. One opens a FileOutputStream on it, runs the existing stream-level copyFromRemote_SFTP and closes the stream in a finally block. One moves the part file over the target. The callers wrap only the download stage in a finally that deletes the part file when a downloaded flag was never set. The replace step then runs outside that block and handles its own cleanup as described. A close failure on a full disk counts as a failed download, because the flag is only set after the stream closes.

The bean overload keeps one useful property of today's code: a bad local path fails before any connection is made. Today that comes from the FileOutputStream being built first. In the new version the part file is created before the SFTPSession is opened, so an unwritable or missing directory still fails with an IOException without touching the network. Session handling moves into the bean overload itself. It opens via openSession(sftpBean), which delegates to the same host-based overload with the same four bean values, runs the download on getClient, and closes the session in a finally block with the same "Done!" message. The local stream is now closed inside the download helper, before the session closes. That ordering makes no difference to the data.

The bean's getLocalFile value has to become a File. The present code passes it straight to the FileOutputStream and FileInputStream constructors, and both accept either a String or a File. I still have to check which type the bean really returns. I convert it with toString, which gives the path in both cases. A null value still fails with a NullPointerException, much as the present constructor call would.

I leave the uploads alone. Uploading under a temporary remote name and renaming would change what a server-side consumer sees in the remote directory. Renaming over an existing remote file also behaves differently between servers, so it is not a local concern I can settle here. The host-based and client-level overloads that take an OutputStream also stay as they are. That stream belongs to the caller, and the method cannot undo bytes already written into it. I add a comment to the host-based download overload saying so, so nobody expects the new guarantee from it. I also update the header comment, which currently says only that the file-path overloads wrap a local stream, to describe the part file.

Here are the visible differences for callers. After a failed download to a path, the target keeps its old contents instead of being empty or partial. While a download runs, a file whose name starts with the target's name followed by ".sftp" and ends in ".part" sits beside the target. After success the target is a new file moved into place rather than the old file rewritten in place. A process holding the old file open keeps seeing the old data, and file attributes come from the newly created file. The declared exceptions do not change. Only IOException can come from the new local steps.

With the new lines, the two examples go differently. With the remote file missing, createPartFile makes the part file, client.open throws SFTPException and the finally deletes the part file. report.csv still holds its 100 bytes. On a successful transfer of, say, 250 bytes, the part file receives all 250 bytes and is closed. renameTo then moves it over report.csv, or deletes and moves on a platform where renameTo refuses to overwrite. report.csv ends up holding exactly the 250 bytes, and no part file remains.

A test should pin down several things. A download of a nonexistent remote path must leave an existing local file byte for byte unchanged, with no ".part" file left in its directory. A successful download must replace the contents of an existing target, including one longer than the new data, so truncation is proven. Both path-based overloads should be covered. A target in a directory that does not exist must fail with an IOException before any session is opened, which a test can check by pointing the bean at an unreachable host and confirming the error is the local one. The existing rename_SFTP, SFTPSession and SFTPAction usage is unaffected.

@@ -3,7 +3,10 @@
  * classes. The overloads form layers. The bean and host-based overloads open a fresh SFTPSession,
  * run the stream-level transfer on its client, and close the session in a finally block. The
  * file-path overloads open and close a local stream around the stream-level ones, which open a
- * remote handle and call writeFully or readFully. SFTPSession owns the socket, transport,
+ * remote handle and call writeFully or readFully. Downloads to a local path first go into a part
+ * file beside the target, which replaces the target only after the whole remote file has been
+ * read, so a failed download leaves the previous local file as it was. SFTPSession owns the
+ * socket, transport,
  * connection and client, and openSession must succeed before getClient will return anything.
  * SFTPAction runs a caller-supplied operation against the client of an already opened session.
  */
@@ -21,6 +24,7 @@
 import com.mindbright.ssh2.SSH2Transport;
 import com.mindbright.util.SecureRandomAndPad;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,17 +53,26 @@
 	}
 	
 	public static void copyFromRemote_SFTP(SFTPBean sftpBean) throws IOException, SSH2Exception, SFTPException {
-		FileOutputStream fos = null;		
-		try {
-			// Passing false opens the local file for overwrite rather than append, truncating
-			// existing contents before the download starts.
-			fos = new FileOutputStream(sftpBean.getLocalFile(), false);
-			copyFromRemote_SFTP(sftpBean.getHost(), sftpBean.getPort(), sftpBean.getUsername(), sftpBean.getAuthModules(), sftpBean.getRemoteFile(), fos);
-		} finally {
-			if (fos != null) {
-				fos.close();
-			}
-		}
+		File target = new File(sftpBean.getLocalFile().toString());
+		// The part file is created before any network work, so an unusable local directory fails
+		// without connecting, and the existing target is not touched until the download is complete.
+		File part = createPartFile(target);
+		boolean downloaded = false;
+		try {
+			SFTPSession session = new SFTPSession();
+			try {
+				session.openSession(sftpBean);
+				downloadToPartFile(session.getClient(), sftpBean.getRemoteFile(), part);
+			} finally {
+				session.closeSession("Done!");
+			}
+			downloaded = true;
+		} finally {
+			if (!downloaded) {
+				part.delete();
+			}
+		}
+		replaceWithPartFile(part, target);
 	}
 		
 	public static void copyToRemote_SFTP(String host, int port, String username,
@@ -78,6 +91,10 @@
 		}
 	}
 	
+	/**
+	 * Data goes into destinationOutputStream as it arrives; since the stream is the caller's, a
+	 * failed transfer can leave partial data in it.
+	 */
 	public static void copyFromRemote_SFTP(String host, int port, String username,
 			SSH2AuthModule[] authMothods, String remoteFile, OutputStream destinationOutputStream) throws IOException, SSH2Exception, SFTPException {
 		SFTPSession session = new SFTPSession();
@@ -104,15 +121,18 @@
 
 	public static void copyFromRemote_SFTP(SSH2SFTPClient client, String remoteFile,
 			String localFile) throws IOException, SFTPException {
-		FileOutputStream fos = null;
-		try {
-			fos = new FileOutputStream(localFile, false);
-			copyFromRemote_SFTP(client, remoteFile, fos);
-		} finally {
-			if (fos != null) {
-				fos.close();
-			}
-		}
+		File target = new File(localFile);
+		File part = createPartFile(target);
+		boolean downloaded = false;
+		try {
+			downloadToPartFile(client, remoteFile, part);
+			downloaded = true;
+		} finally {
+			if (!downloaded) {
+				part.delete();
+			}
+		}
+		replaceWithPartFile(part, target);
 	}
 
 	/**
@@ -148,6 +168,40 @@
                 new SSH2SFTP.FileAttributes());
         client.readFully(fh, destinationOutputStream);
 	}
+
+	private static File createPartFile(File target) throws IOException {
+		// The part file sits in the target's own directory so the final rename stays on one file
+		// system. The prefix is padded because createTempFile rejects prefixes under three
+		// characters.
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile(target.getName() + ".sftp", ".part", directory);
+	}
+
+	private static void downloadToPartFile(SSH2SFTPClient client, String remoteFile,
+			File part) throws IOException, SFTPException {
+		FileOutputStream fos = new FileOutputStream(part, false);
+		try {
+			copyFromRemote_SFTP(client, remoteFile, fos);
+		} finally {
+			fos.close();
+		}
+	}
+
+	private static void replaceWithPartFile(File part, File target) throws IOException {
+		if (part.renameTo(target)) {
+			return;
+		}
+		// renameTo does not overwrite an existing file on every platform, so the old target is
+		// removed and the move is tried once more.
+		if (target.exists() && !target.delete()) {
+			part.delete();
+			throw new IOException("Unable to replace local file " + target + ".");
+		}
+		if (!part.renameTo(target)) {
+			// The old target may be gone by now, so the part file is kept as the only copy of the data.
+			throw new IOException("Unable to move downloaded file " + part + " to " + target + ".");
+		}
+	}
 	
 	
 	/**
